When a stored treatment assigns a file to a different station, the mapping table does not say so. The override station id is handed to the table builder but never shown. The source line should also name that station, with an option to turn this off.

When a treatment is stored for the file, `toTableFromCurrentTreatment` calls `createStandardTable(true, currentTreatment.sourceOfTreatment, currentTreatment.overrideStationId)`. Inside `createStandardTable`, the `stationID` parameter is never read. The italic source row shows only the message 1401 label, a colon and `sourceText`. Someone reviewing saved mappings therefore cannot tell whether the treatment was tied to another station. That matters because the logging positions in the selects belong to the station being matched.

The information is already passed into the method, so the natural place to show it is the source row, which exists only when a treatment exists. I would rather not add a separate header row. The header row count is fixed in the `HTMLTable` constructor as `treatmentFileExists ? 2 : 1`, and another row would mean reworking that count and the `h` index logic. Appending the id in parentheses to the existing colspan text keeps the table shape unchanged.

Some pages may want the old, shorter line, so I am adding a public option flag next to `addButtons` and `onDelete`. It defaults to true, because showing the override is the point of the change. Callers that set nothing will now see the station id whenever one is stored. Callers that set the flag to false get exactly today's text.

Edge cases: a null or empty `overrideStationId` must leave the line as it is now, so it is guarded with a null check and a length check. The no-treatment path passes message 1535 as the source text and `null` for the station, and it never builds a source row, so it is unaffected. A `null` `sourceText` still prints as "null", as it does now. For example, a treatment with source "Manual" and override "ST042" now renders "<label 1401>: Manual (ST042)" instead of "<label 1401>: Manual". The same treatment with a null override, or with the option set to false, still renders "<label 1401>: Manual". A test should pin down all three of these cases on a treatment-backed table and check that the header row count stays at 2.

@@ -49,6 +49,11 @@
 		 * this is non-null.
 		 */
 		public String onDelete;
+		/**
+		 * Defaults to true; when a stored treatment names an override station, its id is appended
+		 * in parentheses to the source row. Set false to show only the source text.
+		 */
+		public boolean showOverrideStation = true;
 	}
 	
 	public final FileLocationMatcherWidgetOptions options ;
@@ -200,7 +205,12 @@
 		int h = 0 ; 
 		if (treatmentFileExists) {
 			HTMLTableRow sourceRow = table.getHeaderRow(h++) ;
-			sourceRow.setColSpan(options.getMessage(1401) +": "+sourceText) ;
+			// The override station, when the treatment has one, follows the source text so it is
+			// clear which station's logging positions the saved mapping was made against.
+			String sourceLine = options.getMessage(1401) +": "+sourceText ;
+			if (options.showOverrideStation && stationID != null && stationID.length() > 0)
+				sourceLine += " ("+stationID+")" ;
+			sourceRow.setColSpan(sourceLine) ;
 			sourceRow.getCell(0).getCellStyle().fontStyle.setItalic() ;
 		}
 
